The motion detectors built on the shared counting logic have no limit on how long a repetition may take. Once a dip below the resting level has been held, the detector waits forever for the matching rise. If the user dips and then pauses, rests or puts the phone down, a rise much later still completes the repetition and is counted. Detectors should be able to say that the rise must follow the dip within a given number of samples. A dip not followed in time should be dropped. Existing detectors that set no limit must count exactly as they do today.

The shared onAccelerometer weights each sample by axis and scales it to g. It smooths the result and compares it with a resting level that takes in 0.02 of each smoothed sample. It then runs a two-phase state machine on the `dipped` flag. Before the dip, samples more than `threshold` below the level are counted in `held`. When `held` reaches `holdSamples`, `dipped` flips to true. After that, samples more than `threshold` above the level are counted the same way. Reaching `holdSamples` again reports a repetition and flips `dipped` back. Nothing in this loop ever clears `dipped` except a completed rise.

That is the weakness. Suppose a user does one dip, say lowering for a sit-up, and then stays down. The level slowly follows the smoothed signal down, because it keeps taking 0.02 of the difference on every sample. When the user finally comes back up, even minutes later, the smoothed value rises above the lowered level. If that lasts `holdSamples` samples, it is reported as a repetition. Getting up after a rest is a common example: take `holdSamples` of 3, a long pause after the dip, then a return upright. Today that counts one repetition that was never done.

I want an optional limit, in samples, on how long after the dip the rise may be completed. I count in samples rather than time for two reasons. onAccelerometer only receives the value array, since the caller passes `event.values`. And every other setting of the class (`smoothing`, `holdSamples`) is already in samples. I do not pick a default limit either. The sample rate is not known here and each exercise has its own pace, so only the concrete detector can choose a sensible number.

Subclasses call the existing seven-argument constructor, and I must not break them. I keep that constructor and let it delegate to a new one with an extra `maxRepetitionSamples` argument, passing 0. A value of 0 or below means no limit. The check in onAccelerometer tests `maxRepetitionSamples > 0` first, so for these detectors the new counter `sinceDip` is never incremented and the counting stays the same sample for sample. Detectors that override onAccelerometer, as some pull-up detectors do, are unaffected anyway. The class comment already says the shared counting applies only to detectors that do not override it.

The mechanics work like this. Whenever the hold completes and `dipped` flips, `sinceDip` is reset to 0. On every following sample while `dipped` is true, it is incremented before the comparison. Once it exceeds the limit, the dip is dropped: `dipped` becomes false, and `held` and `sinceDip` return to 0. Resetting `held` matters, because otherwise rise samples already counted would carry over into the search for the next dip. The same sample is then judged against the dip condition, so a user who is still clearly below the level can start a new dip at once. With a limit of 50, a rise completed on the 50th sample after the dip still counts. A rise first completed on the 51st does not. In the pause example, the dip is dropped on the 51st sample. When the user later comes up, the deviation is positive, so it is not a dip and nothing is counted. If the limit is smaller than `holdSamples`, no repetition can ever complete. That follows from the rule, and the constructor's javadoc states that the rise must be held within the limit.

The class comment currently describes a repetition only as a held dip and a held rise. I extend it to say that, when a limit is given, the rise has to come within that many samples and otherwise the dip is dropped. The new constructor gets its own short comment explaining the extra argument and the meaning of 0.

A test should feed synthetic samples through a small subclass using the new constructor and pin down three things. A dip followed by a prompt rise counts one repetition. A dip followed by a long plateau and then a rise counts none. With a limit of 0, the same long sequence counts one repetition, exactly as the seven-argument constructor does today.

@@ -6,7 +6,8 @@
  * nothing is counted), in units of g, smoothed over about the given number of samples and compared
  * with its slowly following resting level. A repetition is a dip below that level by more than the
  * threshold and then a rise above it by more than the threshold, each held for the given number of
- * samples.
+ * samples. When a repetition limit is given, the rise has to be held within that many samples after
+ * the dip; a dip that is not followed in time is dropped and the next dip is looked for.
  */
 public abstract class ExerciseDetector {
     private static final float GRAVITY = 9.80665f;
@@ -19,20 +20,31 @@
     private final int smoothing;
     private final float threshold;
     private final int holdSamples;
+    private final int maxRepetitionSamples;
     ExerciseDefinitions.Listeners listeners;
     private boolean started;
     private float smoothed;
     private float level;
     private int held;
     private boolean dipped;
+    private int sinceDip;
 
     protected ExerciseDetector(ExerciseDefinitions.ExerciseType type, float weightX, float weightY, float weightZ, int smoothing, float threshold, int holdSamples) {
+        this(type, weightX, weightY, weightZ, smoothing, threshold, holdSamples, 0);
+    }
+
+    /**
+     * Like the other constructor, but the rise has to be held within maxRepetitionSamples samples
+     * after the dip, or the dip is dropped. A value of 0 or less sets no limit.
+     */
+    protected ExerciseDetector(ExerciseDefinitions.ExerciseType type, float weightX, float weightY, float weightZ, int smoothing, float threshold, int holdSamples, int maxRepetitionSamples) {
         this.weightX = weightX;
         this.weightY = weightY;
         this.weightZ = weightZ;
         this.smoothing = smoothing;
         this.threshold = threshold;
         this.holdSamples = holdSamples;
+        this.maxRepetitionSamples = maxRepetitionSamples;
     }
 
     public void onAccelerometer(float[] data) {
@@ -45,6 +57,12 @@
         smoothed += (value - smoothed) / smoothing;
         level += (smoothed - level) * LEVEL_RATE;
         float deviation = smoothed - level;
+        if (dipped && maxRepetitionSamples > 0 && ++sinceDip > maxRepetitionSamples) {
+            // The rise came too late: the dip is dropped and a new one is looked for.
+            dipped = false;
+            held = 0;
+            sinceDip = 0;
+        }
         // Before the dip the samples below the level are counted, after it those above.
         boolean beyond = dipped ? deviation > threshold : deviation < -threshold;
         held = beyond ? held + 1 : 0;
@@ -54,6 +72,7 @@
                 onRepetitionDetected();
             }
             dipped = !dipped;
+            sinceDip = 0;
         }
     }
 
